The favorite list picker only reacts to a plain tap, which picks the list. A long press on a row does nothing, so the screen hosting the picker has no way to offer actions on one list, such as renaming it, without selecting it. Rows should be able to report a long press on the list they show, as an opt-in, so existing screens behave exactly as today.

Each row in the picker is a renderer bound to one FavoriteEntity. In render it picks the background from isSelected, writes the name and product count into mTitle, and attaches a click listener that hands the current favorite to the OnFavoriteSelectedListener given at construction. That tap is the only gesture a row reports. A host that wants to act on a list without choosing it, for example to rename it or open its contents, has nothing to hook into. The gesture exists on the platform, but the renderer never wires it.

I want a second, optional callback. The renderer gets a constructor that takes both the selection listener and a long-press listener. The existing one-argument constructor delegates to it with null, so `new AddToFavoriteAdapter(this)` in the fragment still compiles and still gets a tap-only row. I considered widening OnFavoriteSelectedListener with a second method, which is the obvious route given the existing interface. But the fragment already implements that interface, and adding a method would break it, or force a default method on every implementer. A separate small interface keeps both gestures independent and lets a host opt in to one without the other.

In render, the long-click listener is attached next to the click listener and follows the same rule the existing comment states: it is reattached on every render, so the press reports the favorite currently shown and not one from an earlier bind. I update that comment so it covers both gestures. I attach the long-click listener only when a long-press listener was given. This matters because calling setOnLongClickListener, even with null, makes the view long-clickable, and that would change haptics and touch feedback for hosts that never asked for it. The listener is fixed for the lifetime of a renderer instance, so a recycled row never carries a stale long-press handler from a different configuration. onLongClick returns true so the press is consumed. Otherwise a long press would also fire onFavoriteSelected when the finger lifts, which would select the list the user only meant to act on.

For example, take a row showing "Courses (4)". Today a tap calls onFavoriteSelected with that entity, and a long press does nothing. With the new constructor and a long-press listener, a tap still calls onFavoriteSelected, and a long press calls the new callback with the same Courses entity and does not select it. With the one-argument constructor, both gestures behave as they do now. The background and title logic is untouched.

A test should pin down three things: a long press on a rendered row delivers the exact entity passed to render, it does not also trigger the selection callback, and a row built with the old constructor stays non-long-clickable. Because the row is reused, a second render with another entity should make the long press report the new entity.

@@ -29,9 +29,20 @@
   View rootView;
 
   private AddToFavoriteAdapter.OnFavoriteSelectedListener listener;
+  private AddToFavoriteAdapter.OnFavoriteLongPressedListener longPressListener;
 
   public AddToFavoriteAdapter(AddToFavoriteAdapter.OnFavoriteSelectedListener listener) {
+    this(listener, null);
+  }
+
+  /**
+   * Also reports long presses on a row, so the picker host can offer actions on a list (for
+   * instance renaming it) without selecting it. Pass null to leave long presses unhandled.
+   */
+  public AddToFavoriteAdapter(AddToFavoriteAdapter.OnFavoriteSelectedListener listener,
+      AddToFavoriteAdapter.OnFavoriteLongPressedListener longPressListener) {
     this.listener = listener;
+    this.longPressListener = longPressListener;
   }
 
   @Override
@@ -55,17 +66,31 @@
     // reads "Courses (4)".
     mTitle.setText(favorite.getListName() + " ("+ favorite.getProducts().size() +")");
 
-    // The listener is reattached on every render so the click reports the item currently shown,
-    // not one from an earlier bind.
+    // The listeners are reattached on every render so a click or long press reports the item
+    // currently shown, not one from an earlier bind.
     rootView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         listener.onFavoriteSelected(favorite);
       }
     });
+    if (longPressListener != null) {
+      rootView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          longPressListener.onFavoriteLongPressed(favorite);
+          // Consume the press so it does not also select the list.
+          return true;
+        }
+      });
+    }
   }
 
   public interface OnFavoriteSelectedListener {
     void onFavoriteSelected(FavoriteEntity favorite);
   }
+
+  public interface OnFavoriteLongPressedListener {
+    void onFavoriteLongPressed(FavoriteEntity favorite);
+  }
 }
